When a rejected poster comes with no reason, the rejection dialog has nothing useful to say. With a poster whose reason is empty or missing, the reason line is blank. With no poster at all, it keeps whatever text it showed last. Callers need to give a fallback message, as text or as a string resource. It should be shown whenever there is no poster or the poster gives no reason, and update at once if it changes while the dialog is up. Callers that never set a fallback must see exactly what they see today.

Right now the reason line is filled in one place, inside bindListeners, which setPoster calls. If the poster is non-null, reasonText gets poster.reason directly. If the poster is null, nothing is set, so the TextView keeps its current text. Before the first poster that is the layout's own text. After a poster has been shown, it is the previous poster's reason.

This leaves two gaps. A poster whose reason is null or empty produces a blank line in a dialog that exists only to explain a rejection. That is probably the most common degraded case, since a server can easily send an empty field. A caller also has no way to supply its own wording for this case. The only option is to edit the layout's placeholder, and even that is overwritten as soon as a poster with an empty reason arrives.

I want an optional fallback text owned by the dialog. It can be set as a CharSequence or as a string resource id, so a caller holding a localised resource does not have to resolve it. The resource overload just resolves the id through getContext().getText(resId) and delegates to the CharSequence version. That keeps a single code path. The dialog is always built from a BaseActivity, so getContext() is a usable context for resources.

The reason-filling logic moves out of bindListeners into its own private method. The new setter has to refresh the line immediately, and it must not rebind the three click listeners as a side effect. Rebinding is harmless, but binding listeners before setPoster has run would break the documented rule that nothing responds to clicks until a poster is set. So bindListeners calls the new method where the old if-block stood. The setter calls the same method and touches no listeners.

The rule in the new method is ordered on purpose. A non-empty poster reason always wins, because the real reason is better than any fallback. If the reason is empty or the poster is null and a fallback exists, the fallback is shown. If there is a poster with an empty or null reason but no fallback, the poster's reason is still passed to setText, as it is now. setText(null) on a TextView shows an empty line, so that case looks the same as before. If there is no poster and no fallback, the text is normally left alone, which again matches the current null-poster behaviour.

One case needs care: clearing the fallback while no poster is set. Simply leaving the text alone would keep the cleared fallback on screen, which is wrong. So the constructor records the layout's text once, right after the views are found, in layoutReason. A boolean, showingDefault, remembers whether the fallback is what the TextView currently shows. When the fallback is cleared under a null poster and showingDefault is true, the line goes back to layoutReason. When showingDefault is false, the text is left as it is. That way a caller who never uses the fallback sees no difference at all, even in the odd sequence of setPoster(content) followed by setPoster(null).

I treat an empty CharSequence passed to the setter the same as null. An empty fallback would only reproduce the blank line the feature is meant to avoid. Storing null for it keeps the "is there a fallback" check to a single null test. The emptiness test uses TextUtils.isEmpty, which handles null and zero length together and is part of the platform. It needs one new import next to the other android imports. poster.reason is assigned to a CharSequence local before the test. That works whether the field is a String or any other CharSequence, and it is the same value setText already receives today.

I considered putting the fallback in the layout and reading it back from there. But that is exactly the text that gets overwritten, and it still would not let different callers use different wording. I also considered substituting the fallback inside setPoster before storing the poster. That would mix display text into the model object that submitReject later reads its id from. It is cleaner to keep poster untouched and decide only what the TextView shows.

Nothing else changes. The width calculation, the centred gravity, the no-cancel-on-touch-outside setting, the listener classes and the request sent by submitReject all stay as they are. PosterDetailRequest still obtains the dialog through create(activity) and needs no change. Existing callers of setPoster and submitReject keep the same signatures and results. The comment in bindListeners about a null poster keeping the layout's text is no longer accurate where it stands, so it goes. Its meaning moves into the new method as a comment on the branches that still behave that way. The class header gains a sentence about the fallback.

Two examples. Take a poster whose reason is "" and a fallback of "This post breaks the group rules". Today the dialog shows an empty line. With the change it shows "This post breaks the group rules". Take a poster whose reason is "Spam" with the same fallback. The dialog shows "Spam" both today and afterwards. And with no fallback ever set, a poster whose reason is null shows an empty line before and after.

Tests should cover several cases. A fallback shown for a null poster before setPoster is called. A fallback shown for a poster with an empty reason and with a null reason. The poster's own reason preferred when it is non-empty. The line updating immediately when the fallback is set or cleared after the poster is bound. The layout's text coming back when the fallback is cleared with no poster. The resource-id overload giving the same result as passing the resolved text. One more test should confirm that setting the fallback before setPoster does not make the buttons clickable.

Timing needs no extra handling. The setter can be called at any point after construction, because reasonText and layoutReason are both ready once the constructor finishes. It works before or after show() and before or after setPoster, without relying on onCreate having run.

@@ -3,12 +3,14 @@
  * cannot be cancelled by touching outside. The constructor only inflates the layout and finds the
  * views. setPoster stores the poster and binds the dismiss layer and both buttons, so nothing
  * responds to clicks until setPoster has run. submitReject sends the poster's id as a POST to
- * circlePostsDel through PosterDeleteRequest, which is handed this dialog.
+ * circlePostsDel through PosterDeleteRequest, which is handed this dialog. setDefaultReason gives
+ * a fallback text that is shown while there is no poster or the poster gives no reason.
  */
 package com.telleza.wxjm.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,15 @@
 
 	PosterContent poster;
 
+	// Shown instead of an empty reason; null means no fallback.
+	CharSequence defaultReason;
+
+	// The reason text the layout set, given back when a shown fallback is cleared.
+	CharSequence layoutReason;
+
+	// Whether the reason text currently shows defaultReason.
+	boolean showingDefault;
+
 	private PosterRejectDialog(Context context, int theme) {
 
 		super(context, theme);
@@ -57,6 +68,7 @@
 		reasonText = (TextView) contentView.findViewById(R.id.tv_reason);
 		confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
 		cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
+		layoutReason = reasonText.getText();
 
 		setContent(contentView, Gravity.NO_GRAVITY);
 
@@ -86,16 +98,49 @@
 
 	}
 
+	// Sets the text shown while there is no poster or the poster's reason is empty. Null or an
+	// empty text clears it. The reason line is updated at once; no listeners are bound here.
+	public void setDefaultReason(CharSequence reason) {
+
+		this.defaultReason = TextUtils.isEmpty(reason) ? null : reason;
+		showReason();
+
+	}
+
+	public void setDefaultReason(int resId) {
+
+		setDefaultReason(getContext().getText(resId));
+
+	}
+
 	private void bindListeners() {
 
 		dismissLayer.setOnClickListener(new PosterRejectCloseListener(this));
-		// With a null poster, the reason text keeps whatever the layout set.
-		if (poster != null) {
-			reasonText.setText(poster.reason);
-		}
+		showReason();
 
 		confirmButton.setOnClickListener(new PosterRejectEditListener(this));
 		cancelButton.setOnClickListener(new PosterRejectRetryListener(this));
+	}
+
+	private void showReason() {
+
+		CharSequence reason = poster != null ? poster.reason : null;
+		if (!TextUtils.isEmpty(reason)) {
+			reasonText.setText(reason);
+			showingDefault = false;
+		} else if (defaultReason != null) {
+			reasonText.setText(defaultReason);
+			showingDefault = true;
+		} else if (poster != null) {
+			// Without a fallback, the poster's own empty reason is shown.
+			reasonText.setText(reason);
+			showingDefault = false;
+		} else if (showingDefault) {
+			// The fallback was cleared with no poster: give back the layout's text.
+			reasonText.setText(layoutReason);
+			showingDefault = false;
+		}
+		// Otherwise, with a null poster, the reason text keeps what it shows.
 	}
 
 	final void submitReject() {
